Every dialog built on this base class starts out locked: neither the back button nor a tap outside closes it, and the caller that opens it has no say. That suits a forced choice, but a plain notice should be easy to wave away. Let the caller decide, when opening a dialog, whether the user can cancel it with the back button alone, or with the back button and a tap outside. The choice must survive rotation, and a cancelled dialog must report the usual empty result. Calls that say nothing keep today's locked behaviour.

BaseDialogFragment sets isCancelable to false in onCreate, unconditionally. A caller who sets isCancelable to true on the fragment before showing it gains nothing, because onCreate runs later and overwrites the value. The only way to get a cancellable dialog is for a subclass to set the property again after super.onCreate, and that fixes the answer per class. The same dialog may need to be forced in one place and optional in another, so the decision belongs to the call that opens it.

The reporting side is already good enough. When the fragment is destroyed outside a configuration change, onDestroy calls setResult with emptyMap() and needDismiss = false. When the user cancels a dialog, DialogFragment removes the fragment, so that path runs and the caller gets the empty map. I considered overriding onCancel to send the result a little earlier, but it would add a second reporting point. It would also change the timing for any subclass that already makes itself cancellable, so I only extend the comment in onDestroy.

A Boolean would be the smallest option, but it merges two different gestures. A back press is deliberate, whereas a tap beside the window is easily an accident, and Android controls the two separately through isCancelable and setCanceledOnTouchOutside. I therefore use an enum, CancelMode, with NONE, BACK_ONLY and BACK_OR_OUTSIDE. The fourth combination, outside tap without back, is not worth offering, because setCanceledOnTouchOutside(true) makes a Dialog cancelable anyway. Nesting the enum in the class keeps its name out of the package.

The choice has to live in the fragment arguments. A plain property on the instance would be lost on rotation, since the FragmentManager creates a new instance and restores only its arguments and saved state. The class already keeps its callback key in the arguments for the same reason. I store the enum's name under KEY_CANCEL_MODE and read it lazily. A missing or unknown name gives NONE, so a dialog opened without a mode stays locked as it is now.

The entry point needs care, because callBack is the last parameter of show and has a default of null. MembershipLimitDialog passes it as a trailing lambda, and PXAlertDialogFragment passes it positionally. A new parameter placed after callBack would break the trailing lambda, and one placed before it could break positional callers. A separate overload avoids both problems. Its cancelMode parameter is third and has no default, so a call that omits it can never resolve to the new function.

The new overload takes a BaseDialogFragment, while the existing one takes any DialogFragment. That is deliberate: only this class reads KEY_CANCEL_MODE, so a plain DialogFragment would silently ignore the mode. With the narrower type the compiler rejects that call. The overload stores the mode and then hands over to the show variant that takes a tag, so registering the callback and committing the fragment stay in one place. It checks isStateSaved first and returns false, so the arguments are not altered for a dialog that will not appear.

In onCreate the assignment becomes isCancelable = cancelMode != CancelMode.NONE. It still runs directly after super.onCreate, so a subclass that sets the property after its own super call keeps the last word. The outside tap is configured in onStart, after super.onStart(), when the dialog exists. onStart also runs for the recreated fragment, so the setting is applied again after rotation.

One trap is in setCanceledOnTouchOutside itself. Passing true to it on a Dialog that is not cancelable turns cancelable back on. If a subclass locks itself after super.onCreate and a caller passes BACK_OR_OUTSIDE, an unguarded call would quietly undo that lock. The condition therefore tests isCancelable as well as the mode. When the mode is NONE I make no call at all, so a subclass that enables cancelling by itself keeps whatever outside-tap behaviour its theme gives it.

Take a notice opened with a callback and no mode. Under the present lines isCancelable is false, so back and an outside tap both do nothing and the callback stays silent until something else closes the dialog. Under the new lines cancelMode resolves to NONE, isCancelable is again false, and the block in onStart is skipped. The result is identical.

Now take the same notice opened with CancelMode.BACK_ONLY. The arguments hold the string "BACK_ONLY", isCancelable becomes true, and onStart calls setCanceledOnTouchOutside(false). A tap outside does nothing, while back closes the dialog and onDestroy delivers an empty map. With BACK_OR_OUTSIDE the call receives true, and either gesture leads to that same empty map. The present lines cannot produce either outcome from the calling side.

Tests should pin down the three modes against both gestures, with exactly one empty map delivered per cancel. One case should recreate the activity under BACK_ONLY and check that back still cancels and an outside tap still does not. Another should use a subclass that sets isCancelable to false after super.onCreate and confirm that BACK_OR_OUTSIDE does not unlock it. A last one should call the new show with the state already saved and expect false, with the fragment's arguments unchanged. Callers that opt in must treat an empty map as an ordinary answer, which they probably do already, since onDestroy can send one today.

@@ -1,5 +1,6 @@
 /*
- * Base class for dialogs that cannot be cancelled, sized to the device width minus getDP(64), with
+ * Base class for dialogs that the user cannot cancel by default. A caller can allow it by passing
+ * a CancelMode to show(). Each dialog is sized to the device width minus getDP(64), with
  * a transparent window. It can hand a result back to whoever opened it. show() registers the
  * caller's callback in CallBackHelper under a fresh UUID and puts that UUID in the fragment
  * arguments. setResult() later finds the callback by that UUID, invokes it, and by default removes
@@ -23,6 +24,29 @@
 open class BaseDialogFragment : DialogFragment() {
 
     /**
+     * How the user may cancel the dialog without choosing one of its buttons.
+     */
+    enum class CancelMode {
+        /** Neither the back button nor a tap outside cancels the dialog. */
+        NONE,
+
+        /** Only the back button cancels the dialog. */
+        BACK_ONLY,
+
+        /** The back button and a tap outside the window both cancel the dialog. */
+        BACK_OR_OUTSIDE
+    }
+
+    /**
+     * Read from the arguments, so the mode survives a configuration change together with the
+     * callback key. It is NONE when show() was called without a mode.
+     */
+    private val cancelMode by lazy {
+        val name = arguments?.getString(KEY_CANCEL_MODE)
+        CancelMode.values().firstOrNull { it.name == name } ?: CancelMode.NONE
+    }
+
+    /**
      * Lazy, so the arguments are read on first use, after show() has already stored the key.
      */
     private val uuid by lazy {
@@ -31,11 +55,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        isCancelable = false
+        // A subclass can still override this after its own super.onCreate() call.
+        isCancelable = cancelMode != CancelMode.NONE
     }
 
     override fun onStart() {
         super.onStart()
+
+        // Applied only while the dialog is cancelable, because setCanceledOnTouchOutside(true)
+        // would make it cancelable again after a subclass has locked it.
+        if (isCancelable && cancelMode != CancelMode.NONE) {
+            dialog?.setCanceledOnTouchOutside(cancelMode == CancelMode.BACK_OR_OUTSIDE)
+        }
 
         dialog?.window?.apply {
             // For example, if getDeviceWidth returns 1080 and getDP(64) returns 192, the window is
@@ -74,7 +105,8 @@
         super.onDestroy()
         // During a configuration change the recreated fragment keeps the same arguments and can
         // still reach the callback. Otherwise an empty map reports cancel, with no dismiss because
-        // the fragment is already going away.
+        // the fragment is already going away. A dialog that the user cancels under a CancelMode
+        // ends up here too, so onCancel() does not need to report it as well.
         if (!requireActivity().isChangingConfigurations) {
             setResult(emptyMap(), needDismiss = false)
         }
@@ -82,6 +114,7 @@
 
     companion object {
         private const val KEY_UUID = "KEY_UUID"
+        private const val KEY_CANCEL_MODE = "KEY_CANCEL_MODE"
 
         fun show(fragmentManager: FragmentManager, fragment: DialogFragment, callBack: ((Map<String, Any>) -> Unit)? = null): Boolean {
             return show(fragmentManager, fragment, "", callBack)
@@ -104,5 +137,28 @@
             fragment.show(fragmentManager, tag)
             return true
         }
+
+        /**
+         * Shows [fragment] and lets the user cancel it as [cancelMode] allows. A cancelled dialog
+         * reports an empty map to [callBack], like any dialog that closes without a result.
+         *
+         * It takes a [BaseDialogFragment], because only this class applies the mode.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            fragment: BaseDialogFragment,
+            cancelMode: CancelMode,
+            tag: String = "",
+            callBack: ((Map<String, Any>) -> Unit)? = null
+        ): Boolean {
+            // Leaves the arguments alone when the dialog cannot be shown.
+            if (fragmentManager.isStateSaved) {
+                return false
+            }
+            val args = fragment.arguments ?: Bundle()
+            args.putString(KEY_CANCEL_MODE, cancelMode.name)
+            fragment.arguments = args
+            return show(fragmentManager, fragment, tag, callBack)
+        }
     }
 }
